When an address fails validation, the screen shows a warning, and closing that warning does nothing more. The user then has to work out which input was meant, find it on the form and tap it. For a wrong city, town, hood or postal code, closing the warning should take the user straight to that input. Where the value is picked from a list, the picker should open. Where it is typed, the cursor should be in the input and the keyboard should be requested. Warnings about anything else, and all message texts, stay as they are.

The `OpenWarningDialog` event carries a `type` key that says which input failed validation. The present code uses that key only to choose a message, and then calls `showWarning(null, message, null) {}`. The callback is an empty lambda, so the one piece of information that identifies the input is dropped as soon as the user closes the warning. The form is left where it was, and the user has to find the input by reading the message.

That trailing callback is the natural hook. The `Submitted` branch directly below passes `{ onBackPressed() }` in the same position, so the callback probably runs when the user closes the message. I infer this from the usage, and it is worth confirming in `showWarning` itself. If it holds, I only need to pass the key on from the lambda, and neither the view model nor the event has to change.

What "go to the input" means depends on the country. For Turkey, `cityEt`, `townEt` and `hoodEt` each have a `ClickListener`, and the user picks from a list. For any other country the same three inputs get `setOnClickListener(null)` and are typed into. Moving the focus is therefore wrong in the first case, because a cursor in a list-backed input helps nobody. Simulating a tap is useless in the second case, because no listener is left to react.

I let the listener itself decide. `moveToInvalidField` maps the key to a view and asks `hasOnClickListeners()`. If a listener is there, it calls `performClick()`, and otherwise it calls `requestFocus()`. I could compare the selected country with the Turkey id again, but that would repeat a decision that `updateAddressFields` has already recorded in the views, and the two checks could drift apart. Because the new function now depends on this arrangement, I note it in the comments at both places where the listeners are set or cleared.

I could also call `show()` on the dialog builders directly. I prefer the click, because it follows exactly the path of a real tap, including whatever `ClickListener` does before it shows a list. I expect that `ClickListener` opens the matching dialog for its index, and I still have to check that it copes with a list that has not arrived yet. A tap by hand meets the same condition, so the new path adds no new state.

Take the key `"city"` while the Turkey listeners are set. Today the warning closes and the empty lambda runs, so nothing follows. With the new code `target` is `binding.cityEt`, `hasOnClickListeners()` is true, and `performClick()` reaches `ClickListener(1, this)`. Take the same key for a country with typed inputs. Today the result is again nothing, while the new code finds no listener, gives `cityEt` the focus and then asks for the keyboard.

For `"postalCode"` the view I use is the row `postCodeRootLl` and not an input. Calling `requestFocus()` on a view group that is not focusable itself hands the focus to a focusable child, which should be the postal code input. That is why the keyboard helper reads `currentFocus` instead of receiving the target: the view that ends up with the focus may be a child of the target. Any key other than these four reaches `else -> return`, so closing such a warning still does nothing.

`performClick()` does not look at whether a view is enabled or visible, whereas a finger can only reach an input that is both. Without a check, closing a warning could open a picker for an input that the screen currently keeps disabled. I therefore return early when `isShown` or `isEnabled` is false. The same check prevents focus from landing inside a postal code row that is hidden.

Programmatic focus does not reliably bring up the keyboard, so I request it with `showSoftInput` and `SHOW_IMPLICIT`. The request is posted to the focused view, which gives the closing warning a chance to return window focus to the activity. This is best effort: if the window is not ready by then, the system may ignore the request. The cursor is still in the right input in that case, and one tap brings up the keyboard. `EditAddressActivity` starts this screen through an `Intent`, and nothing here touches how the extras are read, so that caller is unaffected.

A test should send the warning event for `"city"` twice, once with a listener on `cityEt` and once without, and close the warning each time. The first run should invoke the listener and leave the focus alone, and the second should leave `cityEt` focused. Two more cases are worth pinning down: a disabled `townEt` with a listener must not be clicked for `"town"`, and an unrecognised key must change neither focus nor dialogs. The keyboard is better checked by hand on a device, since its appearance depends on window focus timing.

@@ -5,7 +5,9 @@
  * them into progress indicators, warnings and list dialogs. Each list event rebuilds the matching
  * AlertDialog.Builder with an adapter over the list it received. The country event also calls
  * updateAddressFields, which switches the city, town and hood inputs between picking from lists
- * and free typing. The builder fields stay null until their own event has arrived.
+ * and free typing. The builder fields stay null until their own event has arrived. Closing a
+ * warning about the city, town, hood or postal code moves the user on to that input, see
+ * moveToInvalidField.
  */
 package com.valdefen.android.ui.addnewaddress
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -255,7 +258,9 @@
                         }
                         else -> ""
                     }
-                    showWarning(null, message, null) {}
+                    // The same key that chose the message also tells which input to go to once the
+                    // warning is closed.
+                    showWarning(null, message, null) { moveToInvalidField(type) }
                 }
                 is UiEvent.Submitted -> {
                     showWarning(getString(R.string.default_success_header), getString(R.string.add_new_address_info_dialog_added_address), null) { onBackPressed() }
@@ -274,6 +279,43 @@
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Takes the user to the input that a validation warning was about. An input that is picked from
+     * a list is clicked, as if the user had tapped it; an input that is typed gets the cursor and
+     * the keyboard. Keys without an input here leave the screen as it is.
+     */
+    private fun moveToInvalidField(type: String?) {
+        val target: View = when (type) {
+            "city" -> binding.cityEt
+            "town" -> binding.townEt
+            "hood" -> binding.hoodEt
+            "postalCode" -> binding.postCodeRootLl
+            else -> return
+        }
+        // performClick works on hidden and disabled views too, so inputs that the user could not
+        // reach by hand are left out here.
+        if (!target.isShown || !target.isEnabled) {
+            return
+        }
+        if (target.hasOnClickListeners()) {
+            target.performClick()
+        } else if (target.requestFocus()) {
+            showKeyboardForFocusedField()
+        }
+    }
+
+    /**
+     * Reads currentFocus because a row such as postCodeRootLl hands its focus on to a child. The
+     * request is posted so that the closing warning can give window focus back first.
+     */
+    private fun showKeyboardForFocusedField() {
+        val field = currentFocus ?: return
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -310,6 +352,8 @@
             }
 
             // Each field gets a ClickListener built with its own index, 0 to 3, and this activity.
+            // moveToInvalidField takes a listener on city, town or hood as the sign that the value
+            // is picked from a list.
             binding.country.setOnClickListener(ClickListener(0, this))
 
             binding.cityEt.setOnClickListener(ClickListener(1, this))
@@ -335,7 +379,8 @@
                 townEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 hoodEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 // Removing the listeners returns the fields to normal typing; the country field
-                // keeps any listener set by an earlier Turkey pass.
+                // keeps any listener set by an earlier Turkey pass. Without a listener,
+                // moveToInvalidField focuses the field instead of clicking it.
                 cityEt.setOnClickListener(null)
                 townEt.setOnClickListener(null)
                 hoodEt.setOnClickListener(null)
